The phone search only finds a model when the typed text appears in it exactly as one piece. Typing "s21 galaxy" or "galaxy  s21" (two spaces) hides "Galaxy S21", and a query of only spaces empties the list. Users should be able to type words in any order, with loose spacing, and still find the model. Blank input should show every phone again.

Today filterPhones lowercases the whole query and keeps a model only when the lowercased model contains that exact string. The search box feeds every edit straight into it from onTextChanged without trimming. So the query is treated as one literal substring, spaces included. That works for "gal" or "galaxy s21". It breaks as soon as the user's word order or spacing differs from the model name. A model name is short and made of a few words, like a series and a number, and people often type the number first or add a stray space. The empty check also uses query.isEmpty(), so "  " is not treated as empty. It then filters for models containing two spaces, which is probably none, and the list goes blank.

I want each whitespace-separated word in the query to count as its own term. A model is kept only if it contains every term, case-insensitively, in any order. I trim the query once. If the trimmed text is empty, the full list comes back. Otherwise I split it on runs of whitespace and check each model against all terms. Requiring every term keeps the list narrowing as the user types more, which is what a search box should do. Matching any single term would widen the results with each extra word. I put the check in a small private helper that takes the already-lowercased model and the terms. The loop in filterPhones then stays readable, and each model is lowercased only once instead of once per term. I keep the plain toLowerCase() calls the method already uses so case handling does not shift.

Two examples show the difference, taking "Galaxy S21" and "Pixel 7". For the query "s21 galaxy", the present code checks whether "galaxy s21" contains "s21 galaxy". It does not, so both models are hidden. With the new logic the terms are "s21" and "galaxy", and both occur in "galaxy s21", so "Galaxy S21" is kept and "Pixel 7" is dropped. For "  ", the present code keeps only names containing two spaces, so both models vanish. Now the trimmed query is empty, so both come back. A single-word query like "GAL" behaves exactly as before, because one term is the same as the old substring test.

Nothing else has to move. The adapter still wraps the same phoneModels instance. The null check on adapter and the click listener's use of the filtered positions are untouched. The doc comment on filterPhones describes the old substring rule and its example, so it needs rewriting to match the term-based rule.

A Robolectric test should set the search text to "s21 galaxy" and expect only the Galaxy model. It should check that a term with no match, such as "s21 pixel", leaves the list empty. It should check that clearing the box or typing only spaces restores the full list. It should also check that tapping the first filtered row sends that model as phone_model.

@@ -113,19 +113,23 @@
     }
 
     /**
-     * Rebuilds phoneModels from fullPhoneModels by a case-insensitive substring match, and an
-     * empty query restores every model. For example, the query "GAL" keeps "Galaxy S21" but drops
-     * "Pixel 7". The click listener reads phoneModels, so a tapped position refers to the filtered
-     * list.
+     * Rebuilds phoneModels from fullPhoneModels. The query is split on whitespace, and a model is
+     * kept only when it contains every term, case-insensitively and in any order. A blank query
+     * restores every model. For example, the query "s21 GAL" keeps "Galaxy S21" but drops
+     * "Galaxy S22" and "Pixel 7". The click listener reads phoneModels, so a tapped position
+     * refers to the filtered list.
      */
     private void filterPhones(String query) {
         phoneModels.clear();
 
-        if (query.isEmpty()) {
+        String trimmedQuery = query.trim();
+
+        if (trimmedQuery.isEmpty()) {
             phoneModels.addAll(fullPhoneModels);
         } else {
+            String[] terms = trimmedQuery.toLowerCase().split("\\s+");
             for (String model : fullPhoneModels) {
-                if (model.toLowerCase().contains(query.toLowerCase())) {
+                if (containsAllTerms(model.toLowerCase(), terms)) {
                     phoneModels.add(model);
                 }
             }
@@ -137,4 +141,16 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns true when the lowercased model name contains each of the lowercased terms.
+     */
+    private boolean containsAllTerms(String lowerModel, String[] terms) {
+        for (String term : terms) {
+            if (!lowerModel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
